Sending a command to the daemon is fragile when the channel file is not exactly a bare number. If the daemon ends the port with a newline, or the file is caught empty or half-written while the daemon is creating it, the port parse throws. That exception is not an IOException, so it escapes the send call and brings down the caller. An out-of-range value fails the same way once the socket is opened.

readFile has a related weakness. It trusts one read of the file's reported length. After a short read or a failed read it returns zero-filled text.

Anything in the channel file that is not a usable port should count as "no port", exactly like a missing file. readFile should return only what it actually read.

The helper finds the daemon's TCP port by reading the channel file in the private tmp directory. getPortNumber returns -1 when the file does not exist. Otherwise it hands the whole result of readFile to Integer.parseInt. sendCommand2Daemon treats -1 as the only "no port" signal, logs "Could not get port number. Check that daemon is alive." and returns. Any other number goes straight into new Socket("127.0.0.1", port). That send path only catches IOException.

The existing comment already admits that parseInt needs the file text to be exactly a decimal integer, and that NumberFormatException otherwise reaches the caller. In practice that is easy to trigger.

A daemon that writes its port with a newline-terminated print leaves "5037\n" in the file. parseInt("5037\n") throws. The same happens when the file has just been created and is still empty. readFile then returns "", and parseInt("") throws. Because NumberFormatException is a RuntimeException, the catch (IOException ex) in sendCommand2Daemon does not stop it. It propagates to the broadcast receiver that calls sendCommand2Daemon, which probably takes the receiver down.

A number that parses but is not a valid port, such as 70000, gets past the -1 check. Socket then rejects it with an IllegalArgumentException, which also escapes the IOException handler.

readFile is the second half of the problem. It sizes a buffer from file.length(), calls fin.read(buf) once and decodes the whole buffer. InputStream.read is allowed to return fewer bytes than requested. The daemon may also still be writing, so the length snapshot and the actual content can disagree. Any unread tail of the buffer stays as zero bytes and ends up in the returned string. If opening or reading fails, the stack trace is printed and the all-zero buffer is still decoded. A caller gets a string of NUL characters rather than an empty or partial result. For the port file that means another parse failure. For the status files that MainActivity reads through readFile, it means garbage that looks like content.

I want two behaviours. getPortNumber should answer -1 for anything that is not a usable port, not only for a missing file, so the single check in sendCommand2Daemon covers every "daemon not ready" case. readFile should return exactly the bytes it managed to read, decoded as before.

For readFile, I read into a small fixed buffer in a loop until read returns -1, and collect the chunks in a ByteArrayOutputStream. That removes the reliance on file.length() and on a single read. It also means nothing is ever decoded that was not actually read. An empty file still yields "". A file that cannot be opened now yields "" as well, where today it yields a string of NULs the length of the file. A read that fails midway yields the prefix read so far. The decode stays new String(bytes) with the platform default charset, as today, so successful reads produce the same strings as before. This needs a new import of java.io.ByteArrayOutputStream. The try/catch/finally structure and the stream closing stay as they are, since only the lines that size the buffer, read it and decode it change. The two comments about the one-read assumption and the zero-filled buffer become false and have to be rewritten.

I considered keeping the length-sized buffer and just looping read with an offset. That still breaks if the file grows between length() and the read, and it still needs separate bookkeeping to avoid decoding the unfilled tail. Reading to end of stream is simpler and handles both problems.

For getPortNumber, I trim the text before parsing. String.trim removes everything up to and including the space character, so a trailing "\n" or "\r\n" and stray spaces disappear. With the readFile change there should be no NUL padding left, but trim would drop it too. An empty result after trimming means the daemon has not written its port yet, and I return -1. A NumberFormatException is caught and turned into -1. A parsed value outside 1 to 65535 also becomes -1, which keeps Socket from ever seeing an illegal port. I put the bounds in two private constants next to the other fields, so the check does not carry bare numbers.

One more case matters: a file containing "-1" must not slip through as a real port. The range check covers it anyway, because -1 is below the minimum.

I thought about validating the port inside sendCommand2Daemon and catching RuntimeException around the socket. That would hide unrelated bugs and would split the meaning of "no port" across two methods. getPortNumber already owns the -1 convention, and the comment inside it says sendCommand2Daemon checks for exactly that value. Keeping all validation there keeps that comment true.

To say why the port was rejected, getPortNumber needs a log tag. It is private, and its only caller already has traceFlag, so I add that parameter and pass traceFlag at the single call site. The logged line names the file and the offending text, which is what someone debugging the daemon handshake needs. The existing "Could not get port number" message in sendCommand2Daemon still follows, so the log reads naturally. I also extend the field comment on the file names to say that whitespace around the port is tolerated, because that is now part of what the channel file may contain.

Some examples, old versus new. For a file containing "5037\n", the old code throws NumberFormatException out of sendCommand2Daemon, and the new code returns 5037 and sends the command. For an empty file, the old code throws, and the new code logs the empty text, returns -1, and sendCommand2Daemon logs and returns. For "70000", the old code passes 70000 to Socket and gets an uncaught IllegalArgumentException, while the new code returns -1. For a bare number with no surrounding whitespace, which is what the test writes, both versions return that number.

Public behaviour stays compatible. readFile keeps its signature. Every file that reads completely produces the same string as before, so MainActivity's status handling is unaffected apart from no longer seeing NUL-filled text after an I/O failure. The file getters, the public name constants and sendCommand2Daemon's signature are untouched. The command line written to the socket is unchanged, so the daemon protocol is the same.

A test should write the channel file with a trailing newline and check that the server socket receives the command. It should write an empty channel file and a non-numeric one and check that sendCommand2Daemon returns without throwing and without connecting. It should write an out-of-range number like 70000 and check the same. For readFile, it should check that an empty file gives "" and that a multi-kilobyte file is returned in full, which exercises more than one pass of the read loop.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,7 +33,8 @@
 public class UnpluggedHelper {
 
 	/**
-	 * File names joined to TMP_DIR; the channel file holds the daemon's TCP port as decimal text.
+	 * File names joined to TMP_DIR; the channel file holds the daemon's TCP port as decimal text,
+	 * possibly surrounded by whitespace such as a trailing newline.
 	 */
 	public static String SOCKET_ADDRESS = "unplugged_channel";
 	public static String START_SCRIPT = "unplugged_start";
@@ -41,6 +43,9 @@
 	public static String STOP_STATUS = "unplugged_stop_status";
 	private Context helperCtx;
 	private String TMP_DIR;
+	// Bounds of a usable TCP port; anything outside them in the channel file counts as no port.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public UnpluggedHelper(Context ctx) {
 		helperCtx = ctx;
@@ -73,7 +78,7 @@
 	/**
 	 *Get tcp port number
 	 **/
-	private int getPortNumber(){
+	private int getPortNumber(String traceFlag){
 		// -1 means no port; sendCommand2Daemon checks for exactly this value.
 		int ret = -1;
 		String socketPortFile = TMP_DIR + SOCKET_ADDRESS;
@@ -82,10 +87,30 @@
 			ret = -1;
 		}
 		else {
-			String num = readFile(file);
-			// parseInt needs the whole file text to be a decimal integer, otherwise
-			// NumberFormatException reaches the caller.
-			ret = Integer.parseInt(num);
+			// The daemon may end the number with a newline, and the file can be caught empty or
+			// half written while the daemon is still creating it. Surrounding whitespace is
+			// dropped, and anything that is not a usable port gives -1 instead of an exception.
+			String num = readFile(file).trim();
+			if (num.length() == 0) {
+				Log.d(traceFlag, "Port file " + socketPortFile + " is empty.");
+				ret = -1;
+			}
+			else {
+				int parsed;
+				try {
+					parsed = Integer.parseInt(num);
+				} catch (NumberFormatException e) {
+					Log.d(traceFlag, "Port file " + socketPortFile + " does not hold a number: " + num);
+					return -1;
+				}
+				if (parsed < MIN_PORT || parsed > MAX_PORT) {
+					Log.d(traceFlag, "Port number " + parsed + " in " + socketPortFile + " is out of range.");
+					ret = -1;
+				}
+				else {
+					ret = parsed;
+				}
+			}
 		}
 		return ret;
 	}
@@ -159,14 +184,18 @@
 	public String readFile(File file) {
 		if (!file.exists())
 			return "";
-		// One read is expected to fill the buffer; an empty file gives a zero-length buffer and so
-		// "".
-		int len = (int) file.length();
-		byte[] buf = new byte[len];
+		// The file is read until end of stream instead of trusting file.length() and a single
+		// read: read may return fewer bytes than asked for, and the daemon may still be writing
+		// the file. An empty file gives "".
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
 		FileInputStream fin = null;
 		try {
 			fin = new FileInputStream(file);
-			fin.read(buf);
+			int n;
+			while ((n = fin.read(buf)) != -1) {
+				content.write(buf, 0, n);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -181,9 +210,9 @@
 				}
 			}
 		}
-		// On a read error the zero-filled buffer is still decoded, using the platform default
-		// charset.
-		return new String(buf);
+		// Only the bytes actually read are decoded, using the platform default charset, so a
+		// failed open gives "" and a failed read gives what was read before the error.
+		return new String(content.toByteArray());
 	}
 
 
@@ -214,7 +243,7 @@
 	 * */
 	public void sendCommand2Daemon(String type, String traceFlag) {
 		Log.d(traceFlag, "Call sendCommand2Daemon with " + type);
-		int port = getPortNumber();
+		int port = getPortNumber(traceFlag);
 		if(port == -1) {
 			Log.d(traceFlag, "Could not get port number. Check that daemon is alive.");
 			return;
